The room list marks every audio, private and party room with its type tag, and the screen that creates the list cannot change that. On a screen that mostly holds one kind of room, the same tag repeats on nearly every card and tells the user nothing.

Let a screen choose, when it creates the list, which of these three room types show their tag. A room whose type is left out should look like a room with no tag: no label and no tag background. Screens that make no choice must keep showing all three tags exactly as today.

`bindTags` currently decides everything from the room alone. One `when` picks the tag container's visibility and background from `isAudioBlindDate()` and `isPrivateVideo()`. A second `when` tests those two again, plus `isPartyRoom()`, to pick the label text. The constructor takes a context, a list and `mIsTabVideoList`, and all three go straight to the superclass. A screen therefore has no way to say that one of the tags is noise in its particular list.

The need is a filter on the room type, but the type never exists as a value in this class. It is only implied by which branch runs, and it is worked out twice. If I added a filter condition to each branch of both `when` blocks, I would have five conditions to keep in agreement, and a slip in one of them would leave a label without its background or the reverse. So I first turn the type into a value, `RoomTag`, with `AUDIO`, `PRIVATE` and `PARTY`, and let both the container and the label read that single result.

The choice itself becomes a fourth constructor parameter, `shownTags`, a set of `RoomTag` that defaults to all values. I prefer a set to a single on/off flag, because the problem is one repeated tag, and a screen that drops the private tag probably still wants to point out an audio room. I also prefer it to deriving the behaviour from `mIsTabVideoList`. That flag already has a meaning for the superclass, and hanging tag rules on it would change what existing screens display without their asking.

The order of the two steps inside `resolveTag` matters. The existing rule is that audio is tested first and wins over private. I settle the type with that same order and only then check it against `shownTags`. If the filter were part of each test instead, a room matching both audio and private would show the private tag as soon as audio was left out, which would present an audio room as something else. With the type settled first, such a room simply has no tag.

Take a room for which `isAudioBlindDate()` is false and `isPrivateVideo()` is true. Today the container becomes `VISIBLE` with `vest_live_video_tag_icon` as its background, and the label reads "专属". With the default set, `resolveTag` returns `RoomTag.PRIVATE`, the private branch does the same work, and the label takes "专属" from the enum. If the screen passes a set with only `AUDIO` and `PARTY`, `resolveTag` returns null, `resId` stays 0 and the text becomes the empty string. The visibility expression after it then hides the label.

A party room is the asymmetric case. Today it gets the label "聚会" while its tag container stays hidden. I keep that: `PARTY` carries a label, but the container's `when` has no branch for it, so `resId` remains 0. This is also why the enum holds the label text and not a drawable. Every type has a label, but only two of them have a background, and those two assignments can stay where they are. When `PARTY` is left out of the set, only the label changes, from "聚会" to nothing.

List rows are normally reused, so a row that last displayed a private room may next be bound to a room whose tag is filtered out. This needs no extra cleanup. The text is assigned on every bind, with `orEmpty()` turning a missing tag into an empty string, and `setBackgroundResource(resId)` still runs with 0 in that case. Returning early from `bindTags` for a filtered room would look simpler, but it would leave the previous room's label and background on the reused row.

Existing callers must not notice anything. `VestFindLoveFragment` constructs the adapter with `requireContext()`, `mVideoRoomList` and `mIsTabVideoList`, and that call still compiles and gets all three tags through the default. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that uses it. The enum is public because it appears in a public constructor, and it is nested in the adapter because it only has meaning there. An empty set is a valid choice and means no tags at all.

Two comments have to follow the behaviour. The one on `resId` says it stays 0 for rooms that are neither audio nor private, which is no longer the whole story, because an audio or private room can now be filtered out too. The remark about audio winning over private belongs with `resolveTag`, where the order is now decided, and I note there why the filter comes last.

Tests should first pin the default: for an audio, a private, a party and a plain room, the label is "语音", "专属", "聚会" and empty respectively. Next, leaving one type out should clear that type's label and leave the other two alone. The two cases most worth guarding are a room that is both audio and private with `AUDIO` left out, which must show no tag, and one row bound first to a shown private room and then to a filtered one, which must end with a hidden label and no background.

@@ -2,6 +2,7 @@
  * Loads avatars with an 8 dp rounded corner and binds type tags by using the shared icon drawables
  * as the tag container's background. Label text and its visibility follow the same two-pass scheme
  * as the other variants: the label is set from the room type, then shown only when non-empty.
+ * The room type is resolved once per bind, and a list can leave out the tags of some room types.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -17,8 +18,22 @@
 import me.daltavia.R
 import imageutil.ImageViewLoader
 
-class YouXianVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
-    VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+/** [shownTags] holds the room types whose tag is shown; all other rooms are bound as untagged. */
+class YouXianVestVideoRoomListAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<VideoRoom>?,
+    mIsTabVideoList: Boolean,
+    private val shownTags: Set<RoomTag> = RoomTag.values().toSet()
+) : VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /** Room types that carry a tag, with the label text of each. */
+    enum class RoomTag(val label: String) {
+        AUDIO("语音"),
+        PRIVATE("专属"),
+
+        // Label only, the tag container stays hidden.
+        PARTY("聚会")
+    }
 
     /**
      * Skips loading when the view is null. The 8 dp radius is converted to pixels by DensityUtils.
@@ -40,23 +55,37 @@
 
     }
 
+    /**
+     * Audio is tested first and wins over private. The type is settled before [shownTags] is
+     * applied, so a room with a left-out type never falls back to the tag of another type.
+     */
+    private fun resolveTag(room: VideoRoom): RoomTag? {
+        val tag = when {
+            room.isAudioBlindDate() -> RoomTag.AUDIO
+            room.isPrivateVideo() -> RoomTag.PRIVATE
+            room.isPartyRoom() -> RoomTag.PARTY
+            else -> null
+        }
+        return tag?.takeIf { it in shownTags }
+    }
+
     override fun bindTags(item: View, room: VideoRoom) {
+        val tag = resolveTag(room)
         val layoutLiveTag = item.findViewById<View>(R.id.layout_live_tag)
         val tvLiveState: TextView? = item.findViewById(R.id.txt_liveState)
         layoutLiveTag?.let {
-            // Stays 0 for rooms that are neither audio nor private, so the background is removed
-            // for them.
+            // Stays 0 unless an audio or private tag is shown, so the background is removed
+            // in all other cases.
             var resId = 0
-            when {
-                // Audio is tested first and wins over private.
-                room.isAudioBlindDate() -> {
+            when (tag) {
+                RoomTag.AUDIO -> {
                     it.visibility = View.VISIBLE
                     // An icon drawable is set as the container's background, not as an image
                     // source.
                     resId = R.drawable.vest_live_audio_tag_icon
                 }
 
-                room.isPrivateVideo() -> {
+                RoomTag.PRIVATE -> {
                     it.visibility = View.VISIBLE
                     resId = R.drawable.vest_live_video_tag_icon
                 }
@@ -68,24 +97,7 @@
             it.setBackgroundResource(resId)
         }
 
-        when {
-            room.isAudioBlindDate() -> {
-                tvLiveState?.text = "语音"
-            }
-
-            room.isPrivateVideo() -> {
-                tvLiveState?.text = "专属"
-            }
-
-            // Party rooms get a label while their tag container stays hidden.
-            room.isPartyRoom() -> {
-                tvLiveState?.text = "聚会"
-            }
-
-            else -> {
-                tvLiveState?.text = ""
-            }
-        }
+        tvLiveState?.text = tag?.label.orEmpty()
         // Shown only for non-empty text, so the else branch hides the label.
         tvLiveState?.visibility = if (tvLiveState?.text?.toString()?.isNotEmpty() == true) {
             View.VISIBLE
